The changelog dialog on the About page shows the changelog exactly as it is written. If the text uses Markdown, the user sees hash signs, list hyphens, double asterisks and backticks, and a long list is hard to scan. Show headings, bulleted and numbered lists with nesting, bold text, inline code and fenced code blocks as formatted text. A plain-text changelog should still read line by line as it does now, and the dialog should still scroll. A changelog with nothing to show should still give the existing no-changelog message. Links can stay as written.

The changelog dialog passes changelogContent.value to a single Text. The only processing is ifBlank, which substitutes about_no_changelog, and a verticalScroll modifier for long content. Nothing looks at the structure of the string, so any markup in it reaches the user as literal characters. The cause is simply that one Text with one style is asked to carry a document with several kinds of content.

The string comes from loadChangelog, which the header comment names as a helper that writes into the remembered holders. I expect the text to be Markdown release notes, since that is how changelogs are usually written, but the exact source still has to be checked. The design should therefore be safe for text with no markup at all, and it should never drop words because a line has an unexpected shape.

Take the input "## Fixed", then a line "- **Crash** on start". Under the present code the dialog draws both lines verbatim, with two hashes, the hyphen and four asterisks. After the change the first line becomes a heading of level 2, drawn as "Fixed" in titleMedium. The second becomes a list item with a bullet marker and the text "Crash on start", where only "Crash" is bold.

A plain input such as "Version 2" followed by "Small fixes" has to stay readable. Today it shows as two lines in one Text. In the new code both lines go into the same paragraph block and are joined with a line break, so the user still sees two lines. Strict Markdown would merge them into one, but I prefer to keep the breaks, because whoever writes a changelog by hand usually means them.

I considered adding a Markdown library, but that means a new dependency for one dialog, and this change should stay within this file. A WebView would need HTML conversion and would not pick up MaterialTheme typography by itself. Another option is to build one large AnnotatedString and keep the single Text. That works for bold and inline code, but hanging indents for wrapped list items and sideways scrolling for code are awkward there. A small block parser with one composable per block suits a Column better.

The parser works line by line and keeps a current block that can accept more lines. A heading closes itself at once, a blank line closes a paragraph or an item, and any other text line joins the current block or starts a paragraph. This also covers a list item wrapped over two source lines: the second line joins the item and lines up with its text instead of falling back to the left margin. Surrounding whitespace on such lines is trimmed, which means that manual indentation in plain paragraphs is lost. I accept that.

Fenced code needs to be checked before everything else. Inside a fence, a line such as "# build" must not become a heading and a blank line must not end the block, so the code branch comes ahead of the heading, item and blank branches. If the closing fence is missing, the rest of the text is treated as code and is still shown. A line that both opens and closes backticks, such as inline code written with three of them, is not a fence, because the fence pattern allows no further backtick after the first three.

The patterns should be strict where ordinary text could look like markup. A heading needs whitespace after the hashes, so "#12 fixed" remains a paragraph. A list item needs whitespace after its marker, so a line starting with "**Note**" or "1.2 is out" is not mistaken for one. A numbered item keeps its own number as the marker, so even a sentence that begins with "2024. " loses no characters.

Nesting comes from the leading whitespace: two spaces, or one tab, count as one level, and each level adds 16 dp of start padding. I cap the level at 3, because a dialog is narrow and deeper indentation would squeeze the text into a thin column. Lists indented by four spaces per level will look more deeply indented than lists indented by two, but the hierarchy stays visible until the cap is reached.

Inline markup is limited to bold and code. The expression takes whichever begins first, so asterisks inside a code span stay literal, while code inside a bold phrase is handled by running the same function on the bold content. That recursion ends because the inner text is always shorter than the match. Unpaired asterisks do not match and are copied through unchanged. Links also stay as written, so no address disappears from the text; making them tappable would be a separate decision.

The empty case needs some care. If the no-changelog message stayed tied to ifBlank, a text consisting only of an opening and a closing fence would be non-blank and yet produce an empty dialog. I would rather drop blocks without lines and show about_no_changelog when no block is left. A blank string produces no blocks either, so it still leads to the same message as today.

On the Compose side, the verticalScroll modifier moves from the Text to the Column that holds the blocks, so the whole changelog still scrolls as one. A code block gets its own horizontalScroll, because wrapped code is hard to read, and the two directions do not conflict. Parsing runs inside remember keyed on the source string, so it is not repeated on every recomposition. Headings also carry heading semantics, which lets a screen reader jump between the sections of a long changelog.

The states that drive the dialog, its title, its close button and the sponsor dialog do not need to change. Only the content of the text slot does, and everything new stays private to the file. The header comment should mention the parsing, because the dialogs are no longer purely a view of the raw states.

Tests should target the parser and the inline function, which are plain Kotlin apart from AnnotatedString; they are private, so they would have to become internal first or be exercised through the dialog. I would pin the two inputs above, a wrapped item, a nested item under a tab and under two spaces, a hash line inside a fence, an unclosed fence, and "#12 fixed" as a paragraph. Windows line endings deserve a case too, since lines() has to split on them without leaving a carriage return. For the inline part, bold around code, asterisks inside code and a single unpaired "**" are enough.

@@ -4,7 +4,9 @@
  * holds rows for the changelog, copyable links and the sponsor images. All transient UI state sits
  * in remembered holders passed by reference to helpers such as loadChangelog and checkForUpdate,
  * which write into them from coroutines on the screen's scope. The changelog, sponsor and update
- * dialogs come after the scaffold and are driven by those same states.
+ * dialogs come after the scaffold and are driven by those same states. The changelog is split into
+ * headings, list items, code and paragraphs by parseChangelog, and ChangelogText draws them; markup
+ * it does not know stays in the text as written.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.taltezo.animetrack.R
 import com.taltezo.animetrack.data.remote.UpdateRepository
@@ -52,6 +63,15 @@
 
 /** Taps on the version that turn developer mode on. */
 private const val DEVELOPER_TAPS = 7
+
+/** The deepest indentation a nested changelog item gets; the dialog is too narrow for more. */
+private const val MAX_ITEM_LEVEL = 3
+
+// Changelog markup. Headings and items need a space after their marker, so "#12" and "1.2" are text.
+private val HEADING_LINE = Regex("""(#{1,6})\s+(.+)""")
+private val ITEM_LINE = Regex("""(\s*)([-*+]|\d+[.)])\s+(.+)""")
+private val FENCE_LINE = Regex("""\s*```[^`]*""")
+private val INLINE_MARKUP = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*|`([^`\n]+)`""")
 
 // The first commit names none of the app's addresses: these stand in until the real ones are set.
 private const val GITHUB_URL = "https://example.invalid/github"
@@ -137,10 +157,7 @@
             onDismissRequest = { showChangelogDialog.value = false },
             title = { Text(stringResource(R.string.about_changelog)) },
             text = {
-                Text(
-                    changelogContent.value.ifBlank { stringResource(R.string.about_no_changelog) },
-                    Modifier.verticalScroll(rememberScrollState()),
-                )
+                ChangelogText(changelogContent.value)
             },
             confirmButton = { TextButton({ showChangelogDialog.value = false }, content = CloseText) },
         )
@@ -164,6 +181,49 @@
     UpdateDialog(update)
 }
 
+/** The changelog as formatted, scrolling text, or the no-changelog text if nothing is in it. */
+@Composable
+private fun ChangelogText(source: String) {
+    val blocks = remember(source) { parseChangelog(source) }
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (blocks.isEmpty()) Text(stringResource(R.string.about_no_changelog))
+        blocks.forEach { ChangelogBlockText(it) }
+    }
+}
+
+/** One block of the changelog, styled by its kind. */
+@Composable
+private fun ChangelogBlockText(block: ChangelogBlock) {
+    val text = block.lines.joinToString("\n")
+    when (block.kind) {
+        BlockKind.HEADING -> Text(
+            inlineMarkup(text),
+            Modifier.padding(top = 8.dp).semantics { heading() },
+            style = when (block.level) {
+                1 -> MaterialTheme.typography.titleLarge
+                2 -> MaterialTheme.typography.titleMedium
+                else -> MaterialTheme.typography.titleSmall
+            },
+        )
+        // The marker has its own column, so wrapped text lines up with the item's first line.
+        BlockKind.ITEM -> Row(
+            Modifier.padding(start = (block.level * 16).dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(block.marker)
+            Text(inlineMarkup(text), Modifier.weight(1f))
+        }
+        // Code scrolls sideways instead of wrapping.
+        BlockKind.CODE -> Text(
+            text,
+            Modifier.horizontalScroll(rememberScrollState()),
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        BlockKind.PARAGRAPH -> Text(inlineMarkup(text))
+    }
+}
+
 /** A link row: tapping it copies [value] and says so. */
 @Composable
 private fun LinkRow(title: String, value: String, copied: Int, icon: @Composable () -> Unit) {
@@ -180,3 +240,57 @@
  * text is a string resource id, resolved through the given context.
  */
 private fun toast(context: Context, text: Int) = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show()
+
+private enum class BlockKind { HEADING, ITEM, CODE, PARAGRAPH }
+
+/** A piece of the changelog. [level] is a heading's rank or an item's nesting depth. */
+private class ChangelogBlock(val kind: BlockKind, val level: Int = 0, val marker: String = "") {
+    val lines = mutableListOf<String>()
+}
+
+/** Splits the changelog into blocks; blocks that end up without lines are left out. */
+private fun parseChangelog(source: String): List<ChangelogBlock> {
+    val blocks = mutableListOf<ChangelogBlock>()
+    // The block that takes the next plain line, or null when that line starts a paragraph.
+    var current: ChangelogBlock? = null
+    fun start(block: ChangelogBlock) = block.also { blocks.add(it) }
+    for (line in source.lines()) {
+        val heading = HEADING_LINE.matchEntire(line.trim())
+        val item = ITEM_LINE.matchEntire(line.trimEnd())
+        when {
+            FENCE_LINE.matches(line) ->
+                current = if (current?.kind == BlockKind.CODE) null else start(ChangelogBlock(BlockKind.CODE))
+            // Before the other branches: nothing inside a fence is markup.
+            current?.kind == BlockKind.CODE -> current?.lines?.add(line)
+            heading != null -> {
+                start(ChangelogBlock(BlockKind.HEADING, heading.groupValues[1].length)).lines.add(heading.groupValues[2])
+                current = null
+            }
+            item != null -> {
+                val (indent, marker, text) = item.destructured
+                val level = (indent.replace("\t", "  ").length / 2).coerceAtMost(MAX_ITEM_LEVEL)
+                val shown = if (marker.first().isDigit()) marker else "•"
+                current = start(ChangelogBlock(BlockKind.ITEM, level, shown)).apply { lines.add(text) }
+            }
+            line.isBlank() -> current = null
+            else -> current = (current ?: start(ChangelogBlock(BlockKind.PARAGRAPH))).apply { lines.add(line.trim()) }
+        }
+    }
+    return blocks.filter { it.lines.isNotEmpty() }
+}
+
+/** Turns bold and code markup into styles; bold text may itself contain code. */
+private fun inlineMarkup(text: String): AnnotatedString = buildAnnotatedString {
+    var next = 0
+    for (match in INLINE_MARKUP.findAll(text)) {
+        append(text.substring(next, match.range.first))
+        val (bold, code) = match.destructured
+        if (code.isNotEmpty()) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineMarkup(bold)) }
+        }
+        next = match.range.last + 1
+    }
+    append(text.substring(next))
+}
